The add-commute row only records where the destination sits on the timeline. It assumes the origin is the stop directly before it. When stops between the two are left out of the list (collapsed, filtered or not yet loaded), the row cannot say which origin position it bridges or how many stops it spans. Two such rows can also look identical to the list differ even though they cover different gaps.

The row should optionally carry the origin's position, defaulting to the slot just before the destination. It should report how many stops lie between the two ends. Equality and the text form should take the origin position into account. Existing callers must keep working unchanged.

Today the row holds five values: the origin's coordinates and id, the destination's coordinates and id, and `destinationOrder`. The only position it knows is the destination's. Anything that needs the origin's place on the timeline has to assume it is `destinationOrder - 1`. That assumption is built into the class, because nothing else records where the origin sits.

The assumption breaks once the list stops showing every stop. A commute gap can span stops that are hidden. The click listener that receives the row, through the add-commute delegate, then has no way to tell from the row alone how wide the gap is. The differ has a related blind spot. Suppose two rows share both ids, both coordinates and the destination order but bridge different origin positions. They compare equal, so a change in what the gap spans never triggers a rebind.

The fix is to store the origin's position as a sixth value, next to `destinationOrder`. I considered deriving it on demand instead. That is exactly the hard-coded assumption that fails, so it has to be data the caller supplies.

Existing callers must not change. The timeline formatter builds these rows with the five-argument constructor, and that signature stays. I turn it into a delegating constructor that passes `destinationOrder - 1` as the origin order. A new six-argument constructor takes the origin order explicitly and does the real work. It keeps `super(null, 1, null)` and all four `Intrinsics.checkNotNullParameter` calls exactly as they are. Delegating with `this(...)` keeps a single place for field assignment and null checks, instead of duplicating them across two constructors.

For rows built the old way, the stored origin order always equals `destinationOrder - 1`. So equality between two such rows turns out the same as today: if their destination orders match, their origin orders match too. Take two rows built with destination order 3. Both get origin order 2 and still compare equal. Rows with destination orders 3 and 4 still differ, as before.

Adding the field to `equals` and `hashCode` is part of the feature, not a general tidy-up. The header comment promises that a change to any field makes the row differ. That promise only holds for the new value if equality covers it. In `equals` I add one more primitive comparison after the `destinationOrder` check. In `hashCode` I extend the existing 31-multiplier chain by one level: the current expression gains an outer parenthesis, is multiplied by `0x1f`, and has `originOrder` added.

The hash values themselves change for every row. Nothing should rely on the concrete numbers, since these are in-memory list items rather than stored data. Only the equals/hashCode contract matters, and it still holds.

`toString` gains `, originOrder=` followed by the value, placed after `destinationOrder` and before the closing parenthesis. A caller that logs or compares the text form sees the extra field. Rows from the five-argument constructor now print their derived origin order as well. That is a visible but harmless difference.

Beyond the plain getter for the new value, I add one helper that reports how many stops the gap bridges. It computes `destinationOrder - originOrder - 1` and clamps it at zero. A delegate can then decide, for example, to label a wide gap differently without repeating the arithmetic.

I do the subtraction in `long`. Extreme inputs such as `destinationOrder` of `Integer.MIN_VALUE` make the default origin order wrap around to `Integer.MAX_VALUE`. The `int` difference would wrap too, while in `long` it is plainly negative and clamps to zero. I also cap the result at `Integer.MAX_VALUE` before narrowing back to `int`.

Two examples show the result. A default row with destination order 3 has origin order 2 and bridges 0 stops, matching what the row implied before. A row built with destination order 4 and origin order 1 bridges 2 stops. It now compares unequal to a row with the same ids, coordinates and destination order 4 but origin order 3, where before no such distinction could be expressed.

I deliberately do not validate that the origin order is below the destination order. The default path would then throw for the wrapped extreme case, which would change behaviour for existing callers. An inverted pair simply reports zero bridged stops. Both the class header comment ("all five fields") and the constructor comment about which fields need no null check become false, so I update them to mention the sixth field.

A test should pin down four things. First, the five-argument constructor yields an origin order of `destinationOrder - 1` and zero bridged stops. Second, two rows differing only in origin order are unequal. Third, equal rows still hash equally. Fourth, the bridged-stop count is right for a normal gap, clamps at zero for an inverted pair, and stays at zero for the `Integer.MIN_VALUE` destination case.

@@ -1,8 +1,9 @@
 /*
  * List item for the gap between an origin and a destination on the timeline, carrying both
- * coordinates, both ids and the destination's position. It extends DiffableItem so a list differ
- * can compare rows, and equals and hashCode cover all five fields, so a change to any of them
- * makes the row differ from its earlier version.
+ * coordinates, both ids and both positions. It extends DiffableItem so a list differ can compare
+ * rows, and equals and hashCode cover all six fields, so a change to any of them makes the row
+ * differ from its earlier version. The origin's position defaults to the slot directly before the
+ * destination; a row that bridges stops left out of the list passes it explicitly.
  */
 package app.timeline;
 
@@ -21,12 +22,20 @@
 
     private final String destinationId;
     private final int destinationOrder;
+
+    private final int originOrder;
+
     public AddTimelineCommuteView(LatLng originCoordinates, String originId, LatLng destinationCoordinates, String destinationId, int destinationOrder) {
+        // Without an explicit origin position the origin sits directly before the destination.
+        this(originCoordinates, originId, destinationCoordinates, destinationId, destinationOrder, destinationOrder - 1);
+    }
+
+    public AddTimelineCommuteView(LatLng originCoordinates, String originId, LatLng destinationCoordinates, String destinationId, int destinationOrder, int originOrder) {
         // The superclass receives the same fixed arguments for every instance, so nothing from
         // this constructor's parameters reaches DiffableItem.
         super(null, 1, null);
-        // All four object fields are checked, and the primitive destinationOrder needs no check,
-        // so equals and hashCode can dereference every field.
+        // All four object fields are checked, and the primitives destinationOrder and originOrder
+        // need no check, so equals and hashCode can dereference every field.
         Intrinsics.checkNotNullParameter(originCoordinates, "originCoordinates");
         Intrinsics.checkNotNullParameter(originId, "originId");
         Intrinsics.checkNotNullParameter(destinationCoordinates, "destinationCoordinates");
@@ -36,6 +45,7 @@
         this.destinationCoordinates = destinationCoordinates;
         this.destinationId = destinationId;
         this.destinationOrder = destinationOrder;
+        this.originOrder = originOrder;
     }
 
     public LatLng getDestinationCoordinates() {
@@ -56,6 +66,22 @@
 
     public String getOriginId() {
         return originId;
+    }
+
+    public int getOriginOrder() {
+        return originOrder;
+    }
+
+    /**
+     * Number of timeline stops lying between the origin and the destination that this row
+     * bridges. Zero when the origin sits directly before the destination or the order is inverted.
+     */
+    public int getSkippedStopCount() {
+        long gap = (long) destinationOrder - originOrder - 1;
+        if (gap <= 0) {
+            return 0;
+        }
+        return (int) Math.min(gap, Integer.MAX_VALUE);
     }
 
     public boolean equals(Object object) {
@@ -90,16 +116,21 @@
             return false;
         }
 
+        if (originOrder != addtimelinecommuteview.originOrder) {
+            return false;
+        }
+
         return true;
     }
 
     public int hashCode() {
         return
-                ((((this.originCoordinates.hashCode() * 0x1f) +
+                (((((this.originCoordinates.hashCode() * 0x1f) +
                         this.originId.hashCode()) * 0x1f +
                         this.destinationCoordinates.hashCode()) * 0x1f +
                         this.destinationId.hashCode()) * 0x1f +
-                        this.destinationOrder;
+                        this.destinationOrder) * 0x1f +
+                        this.originOrder;
     }
 
     public String toString() {
@@ -114,6 +145,8 @@
                         this.destinationId +
                         ", destinationOrder=" +
                         this.destinationOrder +
+                        ", originOrder=" +
+                        this.originOrder +
                         ')'
                 ;
     }
